The tour detail page keeps every link inside its WebView, but the screen does not behave like a browser. Pressing back after following a link closes the whole screen instead of returning to the previous page. Links such as phone numbers or mail addresses cannot be opened in the WebView and just fail. A page that does not load leaves a blank area with no explanation. Rotating the screen also throws away the page history and, when the URL came from the server, blanks the page until the tour reloads. Browsing the detail page should feel natural.

Today onCreate installs a plain WebViewClient. Its own comment explains why: with a client set, links inside the detail page load in this WebView instead of leaving the app. That choice makes the WebView a small browser, but the rest of a browser is missing. The activity does not override back handling, so the first back press after following two links inside the page finishes the activity, and the user loses both the tour screen and the pages they opened.

The plain WebViewClient also returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load whatever the page links to. For http and https that is fine. For a link like tel:4001234567 or a mailto: address, the WebView cannot load it and probably shows its own error page in place of the tour detail. A tour page is exactly the kind of page that carries a phone number for booking questions, so this is a real gap, not a theoretical one.

A third weakness is load failure. When the main detail page cannot load, nothing in the activity notices it. The text fields above may be filled by showTour, but the WebView area shows the WebView's error page or stays blank, and the user gets no hint from the app itself.

The fourth is recreation. The URL comes either from the "view_url" extra or, when none was given, from showTour, which copies tour.getView_url() into viewUrl and loads it. Nothing is saved across recreation. Take a start from the adapter path without the extra: viewUrl is null from the intent, loadTour answers, showTour sets viewUrl to the server value and loads it, and the user follows one link. After a rotation, onCreate reads the intent again, viewUrl is null, the page is blank until loadTour answers a second time, and then the detail page loads from scratch; the followed link and its history are gone. With the extra given, the page reloads at the start URL and history is likewise lost.

My plan covers these four points and nothing else. I replace the plain client with an anonymous subclass. Its shouldOverrideUrlLoading returns false for http and https, which is exactly what the current client does for those, so ordinary navigation inside the page is unchanged. For any other scheme it hands the URL to the system with an ACTION_VIEW intent built from Uri.parse(url) and returns true so the WebView does not attempt it. If no app can handle it, ActivityNotFoundException is caught and a toast says the link cannot be opened, rather than crashing. An empty URL returns false and leaves the decision to the WebView, as before.

I use the older String-based shouldOverrideUrlLoading and the four-argument onReceivedError because they exist on every API level the app probably supports, and on newer levels the default implementations of the request-based variants forward to them. The four-argument onReceivedError is called only for main-frame failures, which is exactly the case I want to report: a failing image or script inside the page should not raise a toast. It calls super and then shows "详情页加载失败" through ToastUtils, matching how the class already reports server messages.

Back handling becomes an onBackPressed override: if webView.canGoBack(), it calls goBack and returns; otherwise it falls through to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown because it stays with the activity's own back contract and whatever the parent class does in super. With the example above, the first back press now returns to the first followed page, the second to the detail page, and the third leaves the screen.

For recreation I add onSaveInstanceState, which stores viewUrl under a private key and calls webView.saveState on the same bundle. In onCreate, after the WebView is set up, a non-null savedInstanceState restores viewUrl when the saved value is not empty and then tries webView.restoreState. Only when restoreState returns null, or there is no saved state, does the activity fall back to loading viewUrl as today. The extra still wins in every other respect: when the extra was given, the saved value equals it, so restoring changes nothing about which URL is shared. loadTour still runs after recreation to refill the text fields, and because viewUrl is already set, showTour does not reload the page over the restored history. The share button reads viewUrl, so after a rotation in the server-URL case sharing works at once instead of refusing with "暂无可分享的内容" until the tour loads again.

I considered making share send the page currently shown in the WebView instead of viewUrl. I leave that alone: the share carries the tour's name, logo and id, and pairing them with some other page the user wandered to would be wrong. Sharing keeps sending the detail page.

Edge cases: a URL with no scheme at all gets a null scheme from Uri.parse, fails both comparisons and goes to the system, where it most likely ends in the caught exception and the toast; that is acceptable for a malformed link. restoreState after process death may bring back history without page contents, and the WebView reloads the current entry itself. onDestroy still destroys the WebView before super, unchanged. The WXPayEntryActivity path, which opens this screen after payment, is unaffected: it starts a fresh activity with no saved state, so it loads exactly as before.

The comment above setWebViewClient becomes false as written, because non-web links now leave the app, so I reword it. The file's header comment gains a sentence about back navigation, outside links and state surviving recreation, and the comment over the initial load mentions the restored case. Three imports are needed: ActivityNotFoundException, Intent and Uri, all from the Android platform the file already uses.

A test should pin down that back after one in-page navigation stays on the screen and shows the previous page, that a tel: link starts an ACTION_VIEW intent and the WebView's URL does not change, that an https link returns false, that a main-frame load failure shows the toast, and that after recreation without the extra viewUrl is the server URL, sharing is allowed before loadTour answers, and the WebView is not reloaded by showTour.

@@ -2,11 +2,15 @@
  * Shows a tour in two parts: loadTour fills the text fields through showTour, and a WebView shows
  * the detail page. The share button reads the same state. viewUrl comes from the extra, or later
  * from the server answer when no extra was given. Sharing refuses until a URL is known, and uses
- * the loaded tour's name and logo when they exist.
+ * the loaded tour's name and logo when they exist. Inside the WebView, back steps through the page
+ * history, non-web links go to the system, and the URL and history survive a recreation.
  */
 package com.zenmemex.travel.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
  * 成团人数、组团价和状态，并在下方显示详情页；右上角“分享”把详情页分享出去。
  */
 public class PackageTourDetailActivity extends ShareDetailActivity {
+    private static final String STATE_VIEW_URL = "state_view_url";
     private String id;
     private String viewUrl;
     /**
@@ -49,9 +54,33 @@
         viewUrl = getIntent().getStringExtra("view_url");
         webView = (WebView) findViewById(R.id.wv_tour);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links inside the detail page load in this WebView instead of
-        // leaving the app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links inside the detail page load in this WebView, so back can step through them.
+        // Other schemes (tel:, mailto: and the like) cannot be shown here and go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(context, "无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, so failing images or scripts stay quiet.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.showToast(context, "详情页加载失败");
+            }
+        });
         setRight1Button("分享");
         setRight1Button(new View.OnClickListener() {
             @Override
@@ -66,8 +95,17 @@
                 share(viewUrl, name, name, logo, id);
             }
         });
-        // Without the extra, the page stays blank until showTour supplies the server's view_url.
-        if (!TextUtils.isEmpty(viewUrl)) {
+        // After a recreation, the saved URL and page history come back. Otherwise, without the
+        // extra, the page stays blank until showTour supplies the server's view_url.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VIEW_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                viewUrl = savedUrl;
+            }
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored && !TextUtils.isEmpty(viewUrl)) {
             webView.loadUrl(viewUrl);
         }
         loadTour();
@@ -115,6 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_URL, viewUrl);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the detail page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy(), as the page is torn down.
         webView.destroy();
